The blocking GET helper takes only a URL, so a caller has no way to send request headers with it. Every monitoring request goes out with the platform's own User-Agent, and a server that reads device or client details from headers never gets them.

Let callers of `httpRequest` optionally supply extra headers by name and value. A header that cannot legally be sent should be left out and logged by name, without costing the request. `Accept-Encoding` should stay under the platform's control, so a supplied one is ignored. Calls that pass only a URL must behave as they do now.

`httpRequest` accepts a single `url` string, opens the connection, sets two timeouts of 10000 milliseconds and the method GET, and then asks for `responseCode`. Nothing between setting the method and reading the status code touches the request headers, and the signature offers no way to ask for any. The connection object is local to the function, so a caller cannot reach it to configure it either.

For a monitoring request that is a real gap. The receiving server often identifies the client from the User-Agent or from a custom header, and what it gets now is whatever the platform sends on its own. The URL is the only channel a caller controls, and not every server reads its details from there.

The smallest fitting shape is a second parameter, a `Map<String, String>` called `headers`, that defaults to an empty map. `TanxMonitorManager` calls `httpRequest(handledUrl)` with one argument, and that call still compiles. It also sends the same request, because a loop over an empty map sets nothing. A single parameter for the User-Agent would be shorter, but the next header anyone needs would then force another signature change. Handing the connection to a caller's lambda would be more flexible, but it would also let the caller change the method or the timeouts that this function fixes itself.

The headers have to be set before `conn.responseCode` is read, because that read sends the request and request properties can no longer be set afterwards. So I apply them directly after `conn.requestMethod = "GET"`. I use `setRequestProperty` rather than `addRequestProperty`, since a caller who passes a User-Agent wants to replace the value for that name and not to append a second one. If a map holds two names that differ only in case, the later one in iteration order wins, which is acceptable for a map of headers.

A malformed header needs a decision. The platform may throw from `setRequestProperty` when a name or value contains characters it does not accept, and the KDoc says that the result stays at code 0 with empty strings if anything throws. One odd character in a device name would then lose the whole monitoring request, although the header is only an extra. I prefer to check each entry first and skip the bad ones. A name must be non-empty and made of characters from `!` to `~` without a colon. A value may contain characters from space to `~`, plus tab, and may be empty. This check is slightly stricter than some platforms are, but it gives the same outcome on all of them.

`Accept-Encoding` is the one well-formed header I do not want to pass on. Android's `HttpURLConnection` negotiates gzip and unpacks it transparently only as long as the application does not set that header itself. If a caller set it to `gzip`, a 200 could fill the body with compressed bytes turned into text, and I am adding no decoding for that case. So the name is compared without regard to case and the entry is skipped. Both kinds of skipped header are logged with `LogUtil.d` by name only, because a header value may identify a user and does not belong in a log.

Take `mapOf("User-Agent" to "Monitor/1.0")` as an example. Under the present lines there is no parameter to pass it to, so the server sees the platform's default User-Agent. With the new parameter the entry passes the check, and the server receives `Monitor/1.0`. Now take a map that also holds `"X-Model" to "手机"`. Both characters of that value lie above `~`, so `X-Model` is skipped with the log text `skip invalid header: X-Model`, while the User-Agent is still set and the request still goes out.

The comments need small additions. The overview at the top of the file describes the GET and should say that it can carry extra headers. The KDoc of `httpRequest` should explain that an entry replaces the platform's own value and that an unsendable entry does not stop the request. Its existing sentences about code 0, the body and the message remain true. The statement that the helpers share no state also holds, because the only new member besides functions is a constant.

A test against a local HTTP server should pin down that a supplied User-Agent arrives and that a URL-only call carries no extra header. It should also send one good header together with a value containing a line break, and expect code 200 with only the good header received. Further cases are an empty name, a name with a colon, and `accept-encoding` in lower case, none of which may reach the server as the caller gave them.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: a millisecond clock, a lower-case hex encoder for byte arrays, a blocking GET
- * that turns every outcome into a TanxResponse, and an MD5 digest built on the hex encoder. They
- * share no state, so they can be called in any order.
+ * that can carry extra request headers and turns every outcome into a TanxResponse, and an MD5
+ * digest built on the hex encoder. They share no state, so they can be called in any order.
  */
 package com.pririrex.monitor.utils
 
@@ -12,6 +12,9 @@
 
 internal class TanxPlatformUtil {
     companion object {
+        // 压缩方式由平台自行协商并解压，调用方不能覆盖
+        private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+
         fun getCurrentTime(): Long {
             return System.currentTimeMillis()
         }
@@ -38,8 +41,12 @@
          * This is a blocking call with 10-second connect and read limits. The result starts as
          * code 0 with empty strings and stays that way if anything throws. A 200 fills only the
          * body; any other code fills only the message.
+         *
+         * @param headers extra request headers. An entry replaces the platform's own value for that
+         * name, e.g. User-Agent. An entry that cannot be sent is left out and the request still
+         * goes ahead, see [applyHeaders].
          */
-        fun httpRequest(url: String): TanxResponse {
+        fun httpRequest(url: String, headers: Map<String, String> = emptyMap()): TanxResponse {
             var response = TanxResponse(0, "", "")
             var conn: HttpURLConnection? = null
             try {
@@ -48,6 +55,8 @@
                 conn.readTimeout = 10000
                 //设置请求的方式
                 conn.requestMethod = "GET"
+                //附加调用方传入的请求头
+                applyHeaders(conn, headers)
                 //获取返回的状态码
                 val responseCode = conn.responseCode
                 if (responseCode == 200) {
@@ -67,6 +76,36 @@
             return response
         }
 
+        /**
+         * Sets each entry of headers on conn, which must not be connected yet. Skipped entries are
+         * logged by name only, since a value may identify the user.
+         */
+        private fun applyHeaders(conn: HttpURLConnection, headers: Map<String, String>) {
+            for ((name, value) in headers) {
+                if (name.equals(HEADER_ACCEPT_ENCODING, ignoreCase = true)) {
+                    // Setting it by hand turns off the platform's transparent gzip decoding, and
+                    // the body would come back compressed.
+                    LogUtil.d("TanxPlatformUtil", "applyHeaders", "skip reserved header: $name")
+                } else if (!isValidHeader(name, value)) {
+                    LogUtil.d("TanxPlatformUtil", "applyHeaders", "skip invalid header: $name")
+                } else {
+                    conn.setRequestProperty(name, value)
+                }
+            }
+        }
+
+        /**
+         * The platform may throw on characters outside these ranges, which would cost the whole
+         * request, so they are checked beforehand. An empty value is allowed, an empty name is not.
+         */
+        private fun isValidHeader(name: String, value: String): Boolean {
+            // 名称只能是可见的ASCII字符，且不含冒号
+            val nameValid = name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }
+            // 值还可以包含空格和制表符
+            val valueValid = value.all { it == '\t' || it in ' '..'~' }
+            return nameValid && valueValid
+        }
+
         /** 摘要加密 */
         fun md5(content: String): String {
             // Returns 32 lower-case hex characters for the UTF-8 bytes of content, or an empty
